The blacklist request accepts whatever strings the caller puts into the car number and the start and end values, and sends them on untouched. A number typed with a lower-case letter or a stray space, such as " 粤b 22222", is a different value from "粤B22222": it compares unequal, hashes differently and probably misses the plate on the server. Empty or whitespace-only start and end values go out as blank strings rather than as unset. The car number should be cleaned up when it is set, and blank start and end values should count as not given.

The class is a plain request body for the parking-lot blacklist call. It holds three strings, carNum, startDuration and endDuration, each written by Jackson under the key named in its @JsonProperty annotation, and each setter simply assigns its argument to the field. The header comment says as much: the object is filled through setters with no validation. One caller builds an instance, sets the car number to "粤B22222" and passes it to queryByPageUsingPOST, so in practice the car number is the value that selects the record.

Because the setters copy the argument verbatim, the object inherits every accident of how the value was typed. A plate pasted from a form with a leading space, or entered as "粤b22222" with a lower-case letter, or written with a space after the province character, is stored and sent exactly so. The equals method compares carNum with String.equals and hashCode uses carNum.hashCode(), so two inputs meant for the same car are unequal and land in different hash buckets. On the wire the server probably does an exact match on the plate, so the padded or lower-case form finds nothing.

The two period values have a milder form of the same problem. An empty form field arrives as "" or "   " rather than null. The field initialisers default to null, so the class already treats null as "not given"; a blank string is the same intent spelled differently, and it is sent as a blank value that the server has to interpret.

I want the cleanup to happen once, in the setters, so every later reader of the object sees the normalised value: the getters, equals, hashCode, toString and Jackson when it serialises. Doing it in the getters instead would leave the fields holding raw input and make each read pay for normalisation; doing it at the call site would have to be repeated by every caller. Since the fields are annotated and Jackson also uses the matching setters when reading a body, deserialised instances are probably normalised as well.

For the car number I remove every whitespace character, not just the ends, and upper-case the rest with Locale.ROOT. Locale.ROOT matters: the default locale could turn a Latin "i" into a dotted capital in some settings, and a plate must not depend on the machine's locale. Upper-casing leaves the Chinese province character alone, because it has no case. I test each character with both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space or the full-width ideographic space that Chinese input methods often produce is removed too; String.trim() would miss those, since it only strips characters up to the ASCII space. If nothing is left, the number becomes null rather than an empty string.

I deliberately do not strip separators such as a middle dot. I cannot tell from this class which separators the server tolerates, and inventing a character list would be guessing. Whitespace and letter case are safe to fold; anything beyond that would need to be checked against the service first.

For startDuration and endDuration I only trim both ends, with the same whitespace test, and turn an empty result into null. The interior is left exactly as given. The existing comment on setStartDuration says nothing checks the format or order of the two values, and that stays true: I do not know the expected format from this class, so parsing or comparing them would be speculation. I mend that comment so it states the trimming and the blank-to-null rule while keeping the warning about format and order.

Two small static helpers carry the logic, one for trimming free-form values and one for compacting the car number, with a shared character test. They sit at the end of the class so the accessors keep their current shape, and they are private, so no public surface grows. The only new import is java.util.Locale.

Some comments become false and need mending. The header comment must no longer claim there is no validation; it should say the setters normalise their input while still not checking format or order. The equals comment stays accurate about the comparison order and the inherited fields, but I add that values are compared as the setters stored them, which is what now makes "粤b22222" and "粤B22222" equal. The hashCode comment's arithmetic for three nulls still holds, and now also covers an instance whose three values were all blank.

Concrete cases. Today setCarNum(" 粤b 22222 ") stores " 粤b 22222 ", getCarNum returns it unchanged, and equals against an instance holding "粤B22222" is false. After the change the stored value is "粤B22222" and the two are equal with the same hash. The caller that sets "粤B22222" still gets exactly "粤B22222" back, so it behaves as before. setStartDuration("  2020-01-01 ") becomes "2020-01-01", and setEndDuration("   ") becomes null, so toString prints endDuration=null where it used to print three spaces. setCarNum("") also becomes null.

The change a caller can notice is in the serialised body: a blank field that used to go out as a blank string now goes out as null, or may be omitted entirely, depending on the mapper's inclusion settings, which I expect are the defaults elsewhere in the SDK but still have to confirm. Callers that read a value back through a getter get the cleaned form instead of what they passed in; that is the point of the change, and no other result or exception moves.

A test should pin down the cases above: mixed case and inner spaces in the car number fold to one value with equal hash codes, a full-width space is removed, a blank car number and blank durations become null, a non-blank duration keeps its interior characters, and the existing "粤B22222" round-trips unchanged.

@@ -1,10 +1,14 @@
 /*
  * Request body for adding a car to a parking lot blacklist: a car number plus start and end
  * strings for the period, layered on BasePark. Jackson writes it under the keys fixed in the
- * annotations. It is filled through setters with no validation, and its equality, hash and text
- * form cover only these three fields.
+ * annotations. The setters normalise their input: the car number loses all whitespace and has its
+ * Latin letters upper-cased, the period values are trimmed, and a blank value of any kind becomes
+ * null. Format and order are still not checked. Equality, hash and text form cover only these
+ * three fields, as stored after that normalisation.
  */
 package com.evrevan.sdk.model.plate.input;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrevan.sdk.model.plate.common.BasePark;
@@ -45,24 +49,32 @@
 		return endDuration;
 	}
 
+	/**
+	 * Stores the car number without any whitespace and with Latin letters upper-cased, so that
+	 * "粤b 22222" and "粤B22222" name the same car. A number that is empty or only whitespace is
+	 * stored as null.
+	 */
 	public void setCarNum(String carNum) {
-		this.carNum = carNum;
+		this.carNum = normalizeCarNum(carNum);
 	}
 
 	/**
 	 * The start and end values are free-form strings; nothing here checks their format or order.
+	 * They are trimmed at both ends, and a value that is empty or only whitespace is stored as null,
+	 * the same as a value that was never set.
 	 */
 	public void setStartDuration(String startDuration) {
-		this.startDuration = startDuration;
+		this.startDuration = trimToNull(startDuration);
 	}
 
 	public void setEndDuration(String endDuration) {
-		this.endDuration = endDuration;
+		this.endDuration = trimToNull(endDuration);
 	}
 
 	/**
 	 * Compares carNum, startDuration and endDuration null-safely in that order and stops at the
-	 * first difference. Inherited BasePark fields play no part.
+	 * first difference. Inherited BasePark fields play no part. Values are compared as the setters
+	 * stored them, so inputs that differ only in whitespace or letter case of the car number are equal.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -109,4 +121,45 @@
 	public String toString() {
 		return "ParkBlackInput(carNum=" + this.getCarNum() + ", startDuration=" + this.getStartDuration() + ", endDuration=" + this.getEndDuration() + ")";
 	}
+
+	/**
+	 * Strips whitespace, including non-breaking and full-width spaces, from both ends and returns
+	 * null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
+
+	/**
+	 * Removes every whitespace character from a car number and upper-cases it with Locale.ROOT.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeCarNum(String carNum) {
+		if (carNum == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(carNum.length());
+		for (int i = 0; i < carNum.length(); i++) {
+			char c = carNum.charAt(i);
+			if (!isBlankChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.length() == 0 ? null : compact.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
